The apply tests can only ever choose one thing: the shared helper that walks through the first step always types 3 into the first row, item 11. Nothing checks that the second item, 12, can be chosen, or that the count submitted is the one typed rather than a fixed value. A mix-up between rows or a hard-wired count would pass today. The helper should let each test say which row to fill and with what count. A pickup case should then choose a different item with a different count and check that both reach the submitted body.

Today `chooseItems` builds the apply screen and waits for the two rows that the `wl/wlal` reply in setUp provides, ids 11 and 12. It then clicks `mater_next` with every count still 0 and checks the "请选择要申请的物料" toast. After that it always takes the view of row 0, types "3" into its `mater_num` field, clicks `mater_next` again and waits for the second step's `btn_next`. Both apply tests call it with no arguments. So the row and the count are fixed in the helper, and the pickup assertions `"num":3` and `"id":"11"` can only ever prove one pairing.

The gap is real. Suppose the screen always submitted the first item, or read its count from position 0 whatever the user changed. The present tests could not tell, because row 0 and position 0 coincide. Row 1 is never touched, and 3 is the only count ever typed.

I want the helper to take the row index and the count as parameters and type `String.valueOf(count)` into that row's `mater_num`. I keep the first, empty click and its toast check inside the helper, because that refusal does not depend on what is chosen afterwards. The javadoc must change too. It currently says the helper sets 3 on the first item (id 11), which becomes false. It will say that the given count is set on the given row, and that rows 0 and 1 are items 11 and 12 from the setUp reply.

The other shape the code suggests is to leave `chooseItems` as it is and write a second, near-copy helper for row 1. That duplicates the waits and the toast check, and the copies would drift apart. A pair of parameters keeps one path through the first step. The existing call sites become `chooseItems(0, 3)`, which types exactly what they type today, so the pickup test's `"num":3` and `"id":"11"` checks and the whole delivery flow keep the same inputs. There are two identical `MaterialApplyActivity a = chooseItems();` lines, one in the pickup test and one in the delivery test, so I will find each by its neighbouring line: the method signature for pickup, and the `query/town` reply for delivery.

The new case is a pickup, because pickup is the shorter branch. The phone check sits directly on the "two" fragment, and a good eleven-digit phone sends `wl/wsub` straight away with no dialog in between. The test calls `chooseItems(1, 5)`, sets `tel_edit` to "13800000001", clicks `btn_next` and reads the body through `body("wl/wsub")`. Because `server` is replaced in each setUp, that first recorded request belongs to this test. It asserts `"icpu":true`, `"id":"12"` and `"num":5`. The value 5 is typed nowhere else and no reply contains it, so it can only come from the row the test filled. It also checks `"area":"示例站点"`, which confirms that the site address from `wl/qwldm` is still attached when a different item is chosen.

I deliberately do not assert that `"id":"11"` is absent. The app may well send every listed item, including those with a count of 0, and the existing pickup test never pins that either. Asserting absence would rest on behaviour I have not established. Likewise, I keep the phone-refusal steps out of the new case, because the existing pickup test already covers the ten-digit toast.

As a worked example, `chooseItems(0, 3)` fills row 0, item 11, with "3", exactly as the old no-argument version did. The submitted body therefore still contains `"num":3` and `"id":"11"`. With `chooseItems(1, 5)`, row 0 stays at its 0 count from the reply, and row 1, item 12, gets "5". The first `mater_next` click still happens before any typing, so the toast check behaves the same. The second click passes the "nothing chosen" check because one count is now non-zero.

The helper still relies on the adapter keeping the value typed into a view built by `getView(row, null, list)`. That is probably done through a text watcher writing into the item model. The existing test already depends on it for row 0, and the same mechanism should hold for row 1. A row index outside 0 or 1 would fail at `getView`, which is acceptable in a test helper whose callers are all in this class.

@@ -113,11 +113,11 @@
     }
 
     /**
-     * Builds the apply screen, checks that going on with no item chosen is refused, sets 3 on the
-     * first item (id 11) and goes on. It returns once the second step's btn_next exists and is
-     * enabled.
-     */
-    private MaterialApplyActivity chooseItems() {
+     * Builds the apply screen, checks that going on with no item chosen is refused, sets count on
+     * the item in the given row (row 0 is id 11, row 1 is id 12, as in the setUp reply) and goes
+     * on. It returns once the second step's btn_next exists and is enabled.
+     */
+    private MaterialApplyActivity chooseItems(int row, int count) {
         MaterialApplyActivity a = Robolectric.buildActivity(MaterialApplyActivity.class).setup().get();
         ListView list = a.findViewById(R.id.material_listview);
         StubBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -125,7 +125,7 @@
         // step.
         a.findViewById(R.id.mater_next).performClick();
         assertEquals("请选择要申请的物料", ShadowToast.getTextOfLatestToast());
-        ((EditText) list.getAdapter().getView(0, null, list).findViewById(R.id.mater_num)).setText("3");
+        ((EditText) list.getAdapter().getView(row, null, list).findViewById(R.id.mater_num)).setText(String.valueOf(count));
         a.findViewById(R.id.mater_next).performClick();
         StubBackend.waitFor(() -> a.findViewById(R.id.btn_next) != null && a.findViewById(R.id.btn_next).isEnabled());
         return a;
@@ -133,7 +133,7 @@
 
     @Test
     public void pickupNeedsAnElevenDigitPhoneAndSendsTheItems() {
-        MaterialApplyActivity a = chooseItems();
+        MaterialApplyActivity a = chooseItems(0, 3);
         // The second step is a fragment added with the tag "two"; its views are reached through
         // the fragment's own view.
         View two = a.getSupportFragmentManager().findFragmentByTag("two").getView();
@@ -150,6 +150,20 @@
         // "area".
         assertTrue(body, body.contains("\"icpu\":true") && body.contains("\"mob\":\"13800000001\"")
                 && body.contains("\"num\":3") && body.contains("\"id\":\"11\"") && body.contains("\"area\":\"示例站点\""));
+    }
+
+    @Test
+    public void pickupSendsTheSecondItemWithTheCountTypedForIt() {
+        // Only the second row (id 12) gets a count, and 5 is typed nowhere else, so both values in
+        // the body can only come from that row.
+        MaterialApplyActivity a = chooseItems(1, 5);
+        View two = a.getSupportFragmentManager().findFragmentByTag("two").getView();
+        ((EditText) two.findViewById(R.id.tel_edit)).setText("13800000001");
+        two.findViewById(R.id.btn_next).performClick();
+        String body = body("wl/wsub");
+        // The site address from wl/qwldm is still sent as "area" whichever item is chosen.
+        assertTrue(body, body.contains("\"icpu\":true") && body.contains("\"id\":\"12\"")
+                && body.contains("\"num\":5") && body.contains("\"area\":\"示例站点\""));
     }
 
     @Test
@@ -161,7 +175,7 @@
         // Two towns, so that both the preselected first town and a change to the second can be
         // checked.
         server.reply("query/town", "{\"code\":\"0\",\"result\":[{\"id\":\"51\",\"name\":\"外滩街道\"},{\"id\":\"52\",\"name\":\"南京东路街道\"}]}");
-        MaterialApplyActivity a = chooseItems();
+        MaterialApplyActivity a = chooseItems(0, 3);
         View two = a.getSupportFragmentManager().findFragmentByTag("two").getView();
         // Choosing delivery makes btn_next lead to a third step instead of sending.
         two.findViewById(R.id.send_to_home).performClick();
